The confirm-to-update dialog tells the user the request was sent only through a toast, and nothing else in the app ever learns about it. The detail screen that opens the dialog cannot mark the book as already urged, disable or relabel its button, or record the action. Those are the only cases where the request counts as sent: the user watched the reward video, or there was no ad to show.

The host should be able to register an optional callback that fires exactly when the confirmation toast appears. Hosts that register nothing should see today's behaviour unchanged.

Today the sure button calls `loadAdUpdate()` and then dismisses the dialog at once. `loadAdUpdate()` looks up the ad bean for slot "4". If there is one, it starts a reward video, and the callback shows the toast "已发送催更消息，作者会尽快更新" only for result code 0 or 1. If there is no bean, it shows the same toast directly in the else branch. In both paths the toast is the only trace that the request went through. The dialog exposes nothing else, so the fragment that builds it with `new SaiPushToUpdateDg(getActivity())` cannot react.

That is the gap. Whether the request counts as sent is decided inside the dialog, partly asynchronously in the ad callback. The host has no way to hook into that decision. It could set a dismiss listener, but dismissal happens right after the sure click, before the video even finishes. Close and cancel also dismiss. A dismiss listener therefore cannot tell a sent request from an abandoned one. The host needs a signal tied to the same condition that shows the toast.

I will add a small public nested interface with a single no-argument method, a private field holding an optional instance, and a public setter that returns the dialog so it can be chained after construction. The constructor stays as it is, so the existing call from the fragment compiles and behaves the same.

The toast currently appears twice with the same literal, once per path. Rather than call the listener in two places next to two copies of the toast, I will move both into one private helper. It shows the toast first and then, if a listener is set, notifies it. Both paths call that helper. The toast text, the result-code check (0 or 1), and the no-bean shortcut all stay as they are. Showing the toast before calling the listener keeps what the user sees first unchanged, even if the listener does something slow.

I considered passing the result code to the listener. Today, though, codes other than 0 and 1 end silently, and the dialog gives them no meaning beyond "not sent". Exposing raw codes would make the ad SDK's numbering part of this dialog's contract. A plain "sent" notification matches what the toast already communicates. I also considered making the activity field's type or the cast more flexible, but that is a separate concern and is not needed here.

One subtlety is timing. Because `onSureClick` dismisses immediately after starting `loadAdUpdate()`, the listener usually fires after the dialog is gone when a video plays. The anonymous `ResultCallback` keeps the dialog instance reachable, so the field is still readable then. The javadoc on `onSureClick` currently only says the dialog does not wait for the ad callback. I will extend it to say the listener may therefore run after dismissal, so hosts do not assume the dialog is still showing. The ad callback probably arrives on the main thread, as the toast call already relies on, but hosts that touch views should keep that in mind.

Example with no ad bean for slot "4". Today the user taps sure, sees the toast, and the dialog closes. With the change, the same happens and the registered listener is notified once, synchronously, before `dismiss()` runs. Example with a bean whose video ends with result code 2. Today nothing is shown. After the change, still nothing is shown and the listener is not called. With code 1, the toast appears as before and the listener is called once.

If no listener is set, the helper only shows the toast. That is exactly the present behaviour in both paths. Close and cancel never reach the helper, so they never notify.

A test should pin down several things. The listener fires once for result codes 0 and 1 and for the missing-bean path. It does not fire for other codes, for close, or for cancel. The toast still appears in the same cases with the same text. An unset listener causes no failure.

@@ -22,10 +22,25 @@
 public class SaiPushToUpdateDg extends Dialog {
 
     public DetailActivity activity;
+    private OnPushSentListener onPushSentListener;
+
+    /**
+     * Notified once the update request counts as sent, right when the confirmation toast appears.
+     * It is not called for close, cancel, or a reward video that ends with any other result code.
+     */
+    public interface OnPushSentListener {
+        void onPushSent();
+    }
+
     public SaiPushToUpdateDg(Activity activity){
         super(activity);
         // The cast throws ClassCastException if any other Activity is passed in.
         this.activity = (DetailActivity) activity;
+    }
+
+    public SaiPushToUpdateDg setOnPushSentListener(OnPushSentListener listener) {
+        this.onPushSentListener = listener;
+        return this;
     }
 
     private void onCloseClick(View v){
@@ -37,7 +52,8 @@
     }
 
     /**
-     * The dialog closes right after starting loadAdUpdate and does not wait for the ad callback.
+     * The dialog closes right after starting loadAdUpdate and does not wait for the ad callback,
+     * so the OnPushSentListener may be notified after the dialog is already dismissed.
      */
     private void onSureClick(View v) {
         loadAdUpdate();
@@ -53,11 +69,19 @@
                 public void callBack(int resultCode) {
                     // Only result codes 0 and 1 show the toast; any other code ends silently.
                     if (resultCode == 0 || resultCode == 1) {
-                        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
+                        notifyPushSent();
                     }
                 }
             });
-        }else {ToastUtils.showShort("已发送催更消息，作者会尽快更新");}
+        }else {notifyPushSent();}
+    }
+
+
+    private void notifyPushSent() {
+        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
+        if (onPushSentListener != null) {
+            onPushSentListener.onPushSent();
+        }
     }
 
 
